When a recording cannot be played, the row handles it badly. If the player fails partway through, the failure is treated like a normal finish and the cleanup itself can throw and take the app down. If a file cannot be opened, the tap does nothing visible, the row can keep its old playing look, the unusable player lingers and the cause is lost. Either failure should put the row back to its idle look, free the player, leave the next tap able to start afresh, and log the path and cause. A mid-playback failure should also reach listeners as a stop.

The row registers a completion listener on its MediaPlayer but no error listener. The platform's rule is that an error nobody handles is passed on as a completion, so a failure in the middle of a recording arrives in onCompletion. That method sets playState to 310, clears message 100 and then calls player.stop(). On a player in the error state stop is illegal and throws IllegalStateException, and nothing around that call catches it. Everything after it is skipped too: the release, the wave stop, the clearing of currentPath and onPlayStop.

Opening a file has the opposite weakness. prepareSource catches every exception, sets currentPath to null and returns false without a word about what went wrong. startNewPlayer then simply doesn't call startPlayer. The field keeps an unprepared player, holding its resources until something else releases it, and the row gets no instruction to look idle. A missing file and an unsupported format are indistinguishable from a tap that never registered.

Wrapping the stop call in onCompletion with a try would avoid the crash, but it would still present a failure as a normal finish and lose the error codes. An OnErrorListener is the better fit, because it receives what and extra, and returning true tells MediaPlayer not to report completion as well. In it I release the player without stopping it, set the state to 310, clear the path, restore the idle look through onPlaybackStopped and then call onPlayStop. The callback comes last so that a listener which calls back into the row finds it already settled.

I considered a separate failure callback on OnPlayListener. Several adapters implement that interface, so a new abstract method would break them, and onPlayStop already says what they need to know: playback is over. For a file that never opens I send no extra callback, since no start was announced for it. If another recording was playing, stopPlayer has already reported that one's stop when the stop succeeded.

stopPlayer needs attention as well. When stop throws and release is true, it releases the player but leaves playState and currentPath alone, so the view can go on believing that a released player is active. Setting 310 and null there makes the fields match reality. With release false the player still exists, so I leave the state as it is in that case. In onCompletion I also drop the reference after release, so a finished player is not handed to stopPlayer later only to fail there.

Take a row playing /rec/a.amr when the media server dies, with what 100 and extra 0. Under the present lines onCompletion sets 310 and then stop throws, so currentPath still holds /rec/a.amr and no onPlayStop is sent. Under the new lines onError logs the path with what=100 and extra=0, player and currentPath become null, the state is 310, and the listener hears exactly one onPlayStop.

Now take the same row playing /rec/a.amr and asked to start /rec/gone.amr, which does not exist. Today the old player is stopped, setDataSource throws, prepared is false, and the field is left holding a player that can never start, with nothing logged. Afterwards the log names /rec/gone.amr and the exception, the new player is released and the field is null, and the wave, icon and elapsed time go back to idle. A good file follows the same path as before apart from having the error listener attached.

Tests should pin down three things. Firing onError during playback must return true, throw nothing, send one onPlayStop and leave isPlaying false. Starting an unreadable path must release the new player, send no onPlayStart and let a later good path play. A player whose stop throws must still end with state 310 and no current path. The messages go through LogUtils.info with a single string, so the exception appears as its class and message rather than a full stack trace, which is enough to tell a missing file from a bad format.

@@ -75,6 +75,7 @@
 			handler.removeMessages(100);
 			player.stop();
 			player.release();
+			player = null;
 			waveView.stopWave();
 			currentPath = null;
 			if (onPlayListener != null) {
@@ -83,9 +84,32 @@
 		}
 	};
 
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed player may not be stopped, only released. The fields are settled before the
+			// listener is told, and currentPath is cleared so the next toggle builds a fresh player.
+			LogUtils.info("playback failed: " + currentPath + ", what=" + what
+					+ ", extra=" + extra);
+			playState = 310;
+			handler.removeMessages(100);
+			mp.release();
+			player = null;
+			currentPath = null;
+			onPlaybackStopped();
+			if (onPlayListener != null) {
+				onPlayListener.onPlayStop();
+			}
+			// Handled here; returning false would make MediaPlayer report completion as well.
+			return true;
+		}
+	};
+
 	/**
 	 * Only releases the player when release is true, even when stop fails. Any failure is
-	 * swallowed and false is returned, and then the state, path and listener are left as they were.
+	 * swallowed and false is returned. A player released that way still leaves the state at 310
+	 * and currentPath null; without release a failed stop leaves both as they were.
 	 */
 	private boolean stopPlayer(final MediaPlayer player, final boolean release) {
         boolean success = false;
@@ -103,9 +127,12 @@
 				}
                 currentPath = null;
             } catch (Exception ignored) {
-                // stop throws on a player that never prepared; it is still released.
+                // stop throws on a player that failed or never prepared; it is still released, and
+                // the state and path must not go on describing it as active.
                 if (release) {
                     player.release();
+                    playState = 310;
+                    currentPath = null;
                 }
             }
         }
@@ -174,10 +201,16 @@
             player = null;
             player = new MediaPlayer();
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             boolean prepared = prepareSource(player, songPath);
-            // If prepare fails, the new player stays unstarted and currentPath stays null.
+            // If prepare fails, the new player is released at once, currentPath stays null and the
+            // row goes back to its idle look.
             if (prepared) {
                 startPlayer(player);
+            } else {
+                player.release();
+                player = null;
+                onPlaybackStopped();
             }
         } catch (Exception ignored) {
 		}
@@ -219,7 +252,8 @@
             success = true;
 			playState = 200;
 			currentPath = songPath;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+			LogUtils.info("prepare failed: " + songPath + ", " + e);
 			currentPath = null;
         }
         return success;
